The image editor's file dialogs treat file extensions as case-sensitive. Pictures named in upper or mixed case, such as "IMG_0001.JPG" or "chart.PNG", are hidden by the import filter and by the export filters. Worse, typing "scan.JPG" in the JPEG export dialog saves a file called "scan.JPG.jpg". Many cameras and other systems produce upper-case extensions, so users can't see their own images or end up with doubled extensions. The import and export dialogs should recognise .jpg, .jpeg, .png and .gif however they are capitalised. The comments that currently describe the case-sensitive behaviour should be brought in line.

There are five places where the editor decides from a file name's ending whether a file belongs to a format. Each one uses String.endsWith with lower-case literals. The import chooser's filter accepts names ending in ".gif", ".jpg", ".jpeg" or ".png". The JPEG export filter accepts ".jpg" and ".jpeg", and the PNG export filter accepts ".png". After the user approves a save dialog, the same tests decide whether ".jpg" or ".png" gets appended. The comments next to the JPEG code already admit the result: "photo.JPG" is hidden, and "scan.JPG" is saved as "scan.JPG.jpg".

In the dialogs this shows up in three ways. An image straight off a camera, such as "IMG_0001.JPG", does not appear under the import filter. The user has to switch to "All Files" to reach it, because addChoosableFileFilter keeps that entry available. Existing upper-case JPEG and PNG files vanish from the export dialogs, so the user can't see what they might overwrite. Typing a name with an upper-case extension produces a doubled extension on disk.

The fix I want is a single case-insensitive extension test that all five decisions share. I'll add a small private static helper, hasExtension, that lower-cases the name once and checks it against an array of lower-case extensions. I'll also add three constant arrays: JPEG_EXTENSIONS for the JPEG filter and JPEG save, PNG_EXTENSIONS for PNG, and IMPORT_EXTENSIONS for the import chooser. With that, the same list of extensions is spelled in one place per format instead of being repeated in the filter and again in the save branch. That repetition is how the JPEG filter and the JPEG append test could drift apart without anyone noticing.

I considered just changing each call to name.toLowerCase().endsWith(...) in place. That touches the same five places. However, it repeats the lower-casing and the literal lists, and it still leaves the locale question to each caller. equalsIgnoreCase or regionMatches with ignoreCase set would also work, but they need offset arithmetic at every site. A helper that takes the name and an array reads better than either. Using arrays rather than varargs keeps it in line with the file's older style, which uses no generics or newer syntax anywhere.

The locale matters. I'll lower-case with Locale.ENGLISH, not the default locale. In a Turkish locale, "GIF".toLowerCase() gives a dotless i, so ".GIF" would not match ".gif" and the problem would come back for exactly the users who most need case folding. The ".JPG", ".JPEG" and ".PNG" forms have no I, but the import list includes ".gif", so this is a real case. That means java.util.Locale joins the imports.

Here are two examples. The JPEG save dialog gets "/home/u/scan" typed in. Today neither endsWith test matches, so the file is written as "/home/u/scan.jpg". With the helper the lower-cased path still ends with neither ".jpg" nor ".jpeg", so the result is the same "/home/u/scan.jpg". Now type "/home/u/scan.JPG". Today the tests fail and the file becomes "/home/u/scan.JPG.jpg". With the helper the lower-cased copy ends with ".jpg", so nothing is appended and the file is written as "/home/u/scan.JPG" exactly as typed. Only the comparison uses the lower-cased copy. The filename passed to FileOutputStream keeps the user's capitalisation.

For the filters, a directory listing that contains "IMG_0001.JPG", "chart.Png" and "notes.txt" currently shows only the directories under the import filter. After the change the two images appear and the text file still does not. The PNG export filter shows "chart.Png" but not "IMG_0001.JPG", and the JPEG export filter does the reverse. Directories pass every filter as before, because the isDirectory term stays in each return.

Some things stay as they are. The filter descriptions "JPEG File (*.jpg)", "PNG File (*.png)" and the import description already describe the formats correctly, so their text doesn't change. The default extension appended on save is still lower-case ".jpg" or ".png". The MIME type that chooseImage passes to the bean is still derived from FileTypeMap on the file name. I'm not changing that path, so whether the default map itself handles upper-case extensions has to be checked separately. The writers in ImageUtils and the print path are untouched.

Three comments become false and need rewording: the two JPEG comments describing case-sensitive behaviour and the PNG "same rule" comment. The new wording says that case is ignored and gives the "scan.JPG" example. I'll add a brief note at the import filter too, because that is where camera-style names matter most. The helper gets its own short Javadoc explaining that ".JPG" counts the same as ".jpg".

A test should pin down the helper directly. "photo.JPG", "photo.jpeg", "photo.JpEg" and "x.PNG" must match their lists, while "photo.jpgx", "photo" and "jpg" without a dot must not. A run under a default Turkish locale must show that "ICON.GIF" still matches the import list. For the save logic, a case should check that "scan" becomes "scan.jpg", "scan.JPG" is left alone and "scan.png.JPG" is left alone for JPEG. The same checks apply for PNG with "scan.PNG".

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.activation.FileTypeMap;
 import javax.swing.ImageIcon;
@@ -71,6 +72,24 @@
 	
 	ImageEditorBean mImageBean;
 	
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
+	private static final String[] PNG_EXTENSIONS = { ".png" };
+	private static final String[] IMPORT_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+	
+	/**
+	 * Returns true if the name ends with one of the given lower-case extensions, ignoring case,
+	 * so that "photo.JPG" counts as a JPEG just like "photo.jpg".
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		// Locale.ENGLISH keeps ".GIF" folding to ".gif" whatever the default locale is.
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	public ImageEditor(boolean allowImport) {
 		super();
 		// A new editor starts clean; importing an image is what marks it dirty.
@@ -144,9 +163,9 @@
 				fc.setFileFilter(new FileFilter(){
 					public boolean accept(File f) {
 						String file = f.getName();				
-						// endsWith is case-sensitive, so files named in upper case, such as
-						// "photo.JPG", are hidden by this filter.
-						return file.endsWith(".jpg") || file.endsWith(".jpeg") || f.isDirectory();
+						// Extensions are matched regardless of case, so "photo.JPG" is listed
+						// alongside "photo.jpg".
+						return hasExtension(file, JPEG_EXTENSIONS) || f.isDirectory();
 					}
 	            	public String getDescription()
 					{
@@ -158,9 +177,9 @@
 				int retval = fc.showSaveDialog(null);
 				if (retval == JFileChooser.APPROVE_OPTION) {
 					String filename = fc.getSelectedFile().getAbsolutePath();
-					// The extension test is case-sensitive: "scan" is saved as "scan.jpg" and
-					// "scan.JPG" as "scan.JPG.jpg".
-					if (!filename.endsWith(".jpg") && !filename.endsWith(".jpeg"))
+					// The extension test ignores case: "scan" is saved as "scan.jpg", while
+					// "scan.JPG" and "scan.jpeg" keep the name as typed.
+					if (!hasExtension(filename, JPEG_EXTENSIONS))
 						filename = filename + ".jpg";
 					try {
 						FileOutputStream fos = new FileOutputStream(filename);
@@ -186,7 +205,7 @@
 				JFileChooser fc = new JFileChooser();
 				fc.setFileFilter(new FileFilter(){
 					public boolean accept(File f) {
-						return f.getName().endsWith(".png") || f.isDirectory();
+						return hasExtension(f.getName(), PNG_EXTENSIONS) || f.isDirectory();
 					}
 	            	public String getDescription()
 					{
@@ -198,8 +217,8 @@
 				int retval = fc.showSaveDialog(null);
 				if (retval == JFileChooser.APPROVE_OPTION) {
 					String filename = fc.getSelectedFile().getAbsolutePath();
-					// Same rule for PNG: "scan" becomes "scan.png".
-					if (!filename.endsWith(".png"))
+					// Same rule for PNG: "scan" becomes "scan.png", "scan.PNG" stays as typed.
+					if (!hasExtension(filename, PNG_EXTENSIONS))
 						filename = filename + ".png";
 					try {
 						FileOutputStream fos = new FileOutputStream(filename);
@@ -242,10 +261,8 @@
 		fc.addChoosableFileFilter(new FileFilter(){
 			public boolean accept(File f) {
 				String file = f.getName();				
-				return file.endsWith(".gif") || file.endsWith(".jpg")
-					|| file.endsWith(".jpeg")
-					|| file.endsWith(".png")
-					|| f.isDirectory();
+				// Case is ignored here too, so camera names such as "IMG_0001.JPG" are offered.
+				return hasExtension(file, IMPORT_EXTENSIONS) || f.isDirectory();
 			}
             	public String getDescription()
 			{
